The royal share of every tax payment is added up and saved with the world, but nothing can ever read it or pay it out. The money just grows forever. Commands and the interface need to show the current royal income in whole coins and pay out a chosen number of coins from it. Any fraction of a coin should stay in the balance rather than being lost.

Each call to playerPaidTax computes a king's share as amountPaid times taxRate times 100 and adds it to royalIncome, then marks the state dirty. The value is written under "RoyalIncome" and restored on load, so it survives restarts. Nothing else in the manager touches it: there is no getter and no way to take coins out. The crown treasury, by contrast, has getTreasuryBalance and withdrawTreasury. The royal income is therefore stored but unreachable, and the share that the tax rate credits to it has no visible effect on anything a player can spend.

I want a read method that reports royalIncome in whole coins, in the same way getTreasuryBalance divides by 100. I also want a withdrawal that takes a requested number of coins and returns how many it actually paid. I am deliberately not copying withdrawTreasury's approach of zeroing the whole balance. That method throws away any hundredths below one coin, which its own comment admits. For royal income that loss would add up, because a small tax rate produces fractional shares on many payments. Subtracting only paid times 100 keeps the remainder. A partial amount also lets a king draw what a purchase costs without emptying the purse. An all-or-nothing method would force callers to put the surplus back somewhere.

For edge cases, a request of zero or a negative number pays nothing and does not mark the state dirty. A request larger than the balance is capped at royalIncome / 100. When the balance is below one coin, paid comes out as 0, so again nothing is saved. method_80 runs only when coins actually leave. The stored format does not change: "RoyalIncome" stays a long in hundredths, and createFromNbt still reads it only when the key exists. I also document the royalIncome field so it states its unit and where it is filled and drained, the same way kingTreasury says it is stored in hundredths.

Here are two examples. A 50-coin payment at the default 0.10 rate adds 500. Today that 500 simply sits there. With the change, getRoyalIncomeBalance returns 5, and withdrawRoyalIncome(3) returns 3 and leaves 200. A 25-coin payment at 0.10 adds 250. The balance reads 2, and withdrawRoyalIncome(5) returns 2 and leaves 50, so the half coin is kept for the next payment instead of being discarded.

A test should pin down the capping of oversized requests, the kept remainder after a withdrawal, and that requests of zero or below return 0 with the balance untouched. It should also check that a saved and reloaded manager reports the same royal balance. None of the existing callers change. playerPaidTax keeps crediting royalIncome exactly as before, and the treasury methods are untouched. Wiring the new calls into a command is probably the next step, but it lives outside this class.

@@ -40,6 +40,10 @@
      * Fraction of each paid tax credited to royalIncome; 0.10 gives 5 coins of a 50-coin payment.
      */
     private double taxRate = 0.10;
+    /**
+     * Stored in hundredths of a coin like kingTreasury; grows through playerPaidTax and is paid out
+     * through withdrawRoyalIncome, which keeps any hundredths below one coin.
+     */
     private long royalIncome = 0;
 
     /**
@@ -457,6 +461,30 @@
         return amount;
     }
 
+    /**
+     * Royal share of paid taxes in whole coins; hundredths below one coin are not counted: 250
+     * reads as 2.
+     */
+    public long getRoyalIncomeBalance() {
+        return royalIncome / 100;
+    }
+
+    /**
+     * Pays out up to the given number of whole coins and returns how many were paid. Unlike
+     * withdrawTreasury, hundredths below one coin stay in the balance: withdrawing 5 from 250 pays
+     * 2 and leaves 50.
+     */
+    public long withdrawRoyalIncome(long coins) {
+        if (coins <= 0)
+            return 0;
+        long paid = Math.min(coins, royalIncome / 100);
+        if (paid > 0) {
+            royalIncome -= paid * 100;
+            this.method_80();
+        }
+        return paid;
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
